Today the only way to change the request headers of the shared Nature proxy is setHeader, which replaces the whole set. A caller that only wants a new token, or wants to drop it, must also know and repeat every other header, and any it forgets is not sent. Please let callers change or drop individual headers while the others stay as they are. This should also work before the proxy has first been created. Header changes made at the same time from several threads must not lose each other. setHeader keeps replacing everything, though it may now briefly wait for another change.

getInstance builds the first header map itself: "ostype" is "0", "ebplatform" is "1", and "token" and "Authorization" join them only if UserUtil.getUser() is not null at that moment. After that, setHeader is the only way to change anything. It builds a new proxy and hands setRequestHeaders exactly the map it was given. Nothing keeps the headers that were in use, so a caller cannot ask for "the same, but with this token". It has to rebuild the complete map and therefore has to know values that belong to this object. setHeader is called from several parts of the program, including UserUtil and SetActivity, so that knowledge is probably repeated in each of them.

Suppose no user exists when getInstance first runs, so the headers are ostype=0 and ebplatform=1. A caller then logs in and passes only token=t1 and Authorization=Bearer t1 to setHeader. The new proxy gets those two entries, and ostype and ebplatform are not passed on. With updateHeaders, the same two entries are laid over the current map and the proxy gets all four. If the caller later passes both names with a null value, the result is ostype=0 and ebplatform=1 again.

Making setHeader itself merge would be the shortest route, but it would change what existing callers get. A caller that omits the token on logout relies on it disappearing, and under merging the old token would survive. So setHeader has to keep its replacing meaning, and the merge needs its own function. Reading the current headers back from rpcInvokeContext is another thought, but I would have to check whether the framework offers that and what it returns. Remembering the map in a private currentHeaders field is simpler and depends on nothing new.

currentHeaders must always match the published proxy, so both places that assign SINGLETON also set it. In setHeader I store a copy, because the caller owns the map it passes and may modify it afterwards; otherwise such a modification would slip into the next merge. getInstance can store its own headerMap directly, since it does not write to it after that point and updateHeaders copies before changing anything.

Merging is a read followed by a write, so it needs a lock. setHeader takes none at present. If it stayed that way, a replacement could land between the read and the publication in updateHeaders and be overwritten by a map based on older headers. I therefore put the body of setHeader under the same Nature class lock that getInstance uses. The lock is reentrant, so updateHeaders can hold it while calling both getInstance and setHeader. The visible cost is that setHeader may wait for a first creation or another header change to finish. SINGLETON is still assigned last, so a reader that skips the lock never sees a proxy whose headers are not set.

setHeader called before getInstance fails today because rpcService is null and the cast throws, and I leave that alone. The new function does not need the restriction: it calls getInstance first, which returns at once when the proxy exists and otherwise creates it with the default headers. One limit applies to both functions. They publish a new proxy, so code that fetched one earlier and kept it goes on using the old object and has to call getInstance again.

Tests should use a fake RpcService that records the map given to setRequestHeaders. They should pin down that one changed name leaves the others intact, that null removes a name and that an unknown name with null does no harm. They should also check that updateHeaders works as the very first call, that setHeader still drops whatever it is not given, and that modifying a map after passing it to setHeader does not affect a later merge.

@@ -3,7 +3,8 @@
  * fixed request headers plus the current user's token, and keeps the service, invoke context and
  * proxy in volatile fields. getInstance uses double-checked locking on the Nature class object.
  * setHeader swaps in a new proxy with other headers and depends on rpcService set by getInstance,
- * so it must run after getInstance.
+ * so it must run after getInstance. updateHeaders changes or drops single headers and keeps the
+ * rest; it creates the first proxy itself if needed. Both publish under the lock getInstance uses.
  */
 package com.lordavan.efamily.launcher.api.client
 
@@ -23,6 +24,8 @@
     private var rpcService: RpcService? = null
     @Volatile
     private var rpcInvokeContext: RpcInvokeContext? = null
+    // Headers of the published proxy, the base for updateHeaders. Used only under the lock.
+    private var currentHeaders: Map<String, String> = emptyMap()
 
     fun getInstance(): Nature = SINGLETON ?: synchronized(Nature::class.java) {
         if (SINGLETON == null) {
@@ -34,13 +37,14 @@
             headerMap["ostype"] = "0"
             headerMap["ebplatform"] = "1"
             // Token headers are added only if a user exists at first creation; a later login needs
-            // setHeader for them to take effect.
+            // setHeader or updateHeaders for them to take effect.
             if (UserUtil.getUser() != null) {
                 val token = UserUtil.getUser().token
                 headerMap["token"] = token
                 headerMap["Authorization"] = "Bearer " + UserUtil.getUser().token
             }
             rpcInvokeContext!!.setRequestHeaders(headerMap)
+            currentHeaders = headerMap
             (rpcService as RpcService).addRpcInterceptor(OperationType::class.java, CommonInterceptor())
             // Published last, so a thread that skips the lock never gets a proxy without its headers.
             SINGLETON = proxy
@@ -49,13 +53,36 @@
     }
 
     /**
-     * Publishes the new proxy without taking the lock; if getInstance never ran, rpcService is
-     * null and the cast throws.
+     * Replaces all headers and publishes the new proxy under the lock; if getInstance never ran,
+     * rpcService is null and the cast throws.
      */
     fun setHeader(headerMap: Map<String, String>){
-        val proxy = (rpcService as RpcService).getRpcProxy(Nature::class.java)
-        rpcInvokeContext = (rpcService as RpcService).getRpcInvokeContext(proxy)
-        rpcInvokeContext!!.setRequestHeaders(headerMap)
-        SINGLETON = proxy
+        synchronized(Nature::class.java) {
+            val proxy = (rpcService as RpcService).getRpcProxy(Nature::class.java)
+            rpcInvokeContext = (rpcService as RpcService).getRpcInvokeContext(proxy)
+            rpcInvokeContext!!.setRequestHeaders(headerMap)
+            // Copied, because the caller may go on modifying its map.
+            currentHeaders = HashMap(headerMap)
+            SINGLETON = proxy
+        }
+    }
+
+    /**
+     * Lays the given headers over the current ones and publishes a proxy with the result; a null
+     * value drops that header. May run before getInstance.
+     */
+    fun updateHeaders(changes: Map<String, String?>) {
+        synchronized(Nature::class.java) {
+            getInstance()
+            val headerMap: MutableMap<String, String> = HashMap(currentHeaders)
+            for ((name, value) in changes) {
+                if (value == null) {
+                    headerMap.remove(name)
+                } else {
+                    headerMap[name] = value
+                }
+            }
+            setHeader(headerMap)
+        }
     }
 }
